An IntObjectMap that has once grown large keeps its large arrays for good, even when most or all of its entries are gone. Owners that hold a map for a long time then pay for memory they no longer use. Give callers an explicit way to shrink the storage to what the current entries need, keeping every entry, and report how many slots were freed.

The map's capacity is decided in initializeStorage, which turns a requested number into newCapacity and assigns it to this.capacity. A request of zero or less gives 0 and anything else gives at least 7. Nothing offers the reverse step: a caller whose map peaked at many entries and then lost most of them has no operation that asks for smaller storage. MeasureCacheDelegate keeps its map in a final field, so that map lives as long as the delegate does, and replacing it with a fresh one is not an option there.

I want an explicit trim() rather than shrinking inside remove or clear. Automatic shrinking would make a map that empties and refills pay for moving its entries each time, and it would change the cost of calls people already make. With a separate method the owner picks the moment, and existing callers see no difference. Returning the number of freed slots tells the owner whether anything happened.

The method has to know the capacity it would end up with before it throws any arrays away. That rule currently sits inline in initializeStorage, so I move it into a small private helper, storageCapacity, and have both places ask it. Comparing the raw request instead would go wrong for small maps: a map at capacity 7 holding 2 entries probably yields a request well under 7, looks shrinkable, and would be rebuilt at 7 again for nothing. With the helper the answer is at least 7, trim returns 0 and the arrays stay untouched. initializeStorage itself still gives 0 for a request of 0 and at least 7 for a request of 3, exactly as before.

For moving entries I reuse put instead of writing control bytes by hand. It costs a key comparison now and then, but it keeps the slot bookkeeping in one place, and if the sizing were ever slightly short, put should grow the table as usual. The catch is the count: findInsertIndex, which put calls, raises size for each new key, so size must go to zero before the storage is rebuilt, otherwise every entry is counted twice. The old metadata, keys and values have to be held in locals first, since initializeStorage swaps in new ones. Only slots whose control byte is below 128 are filled, so only those are put back.

Take a map at capacity 31 with no entries. Today it stays at 31. With trim it should drop to 0 and return 31, assuming unloadedCapacity(0) is 0, which I still have to check. With 3 entries left it probably lands at 7 and returns 24. Tests should pin that every surviving key keeps its value, including a null value, that size is unchanged, that a second trim returns 0, and that put works after trimming an empty map. Slot indices taken before a successful trim no longer hold, so the method's comment says so.

@@ -323,22 +323,48 @@
       }
    }
 
+   /**
+    * Moves the entries into the smallest storage that holds them and returns how many slots that
+    * frees, or 0 when the table is already that small. Slot indices obtained earlier are invalid
+    * once slots have been freed.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int needed = HashUtils.unloadedCapacity(this.size);
+      if (storageCapacity(needed) >= oldCapacity) {
+         return 0;
+      }
+
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      // put counts every entry again, so size restarts at zero before the storage is rebuilt.
+      this.size = 0;
+      this.initializeStorage(needed);
+
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            this.put(oldKeys[i], oldValues[i]);
+         }
+      }
+
+      return oldCapacity - this.capacity;
+   }
+
    public final void put(int key, Object value) {
       int index = this.findInsertIndex(key);
       this.keys[index] = key;
       this.values[index] = value;
    }
 
+   // The capacity initializeStorage settles on for a request: 0 for zero or less, which uses the
+   // shared empty group, and at least 7 for anything else.
+   private static int storageCapacity(int capacity) {
+      return capacity > 0 ? Math.max(7, HashUtils.normalizeCapacity(capacity)) : 0;
+   }
+
    public final void initializeStorage(int capacity) {
-      int newCapacity;
-      // A capacity of zero or less gives capacity 0 with the shared empty group; anything else
-      // gives at least 7.
-      if (capacity > 0) {
-         newCapacity = Math.max(7, HashUtils.normalizeCapacity(capacity));
-      } else {
-         newCapacity = 0;
-      }
-
+      int newCapacity = storageCapacity(capacity);
       this.capacity = newCapacity;
       long[] metadata;
       if (newCapacity == 0) {
